Bookmarking can save or remove the wrong page. The bookmark job runs on a background dispatcher and only reads the page title and URL when it finally starts. If the user taps the bookmark button and then navigates straight away, the job can pick up the next page's title and URL instead of the page that was on screen at the tap. Launchers need a way to pass in the title and URL at launch so that exactly that page is saved or removed. Existing launches that pass only the fragment and the flag must keep working unchanged.

The coroutine body decides between two paths on `bookmarked`. On the save path it builds a `Bookmark` from `BrowserFragment.viewModelOf(this.fragment).pageTitle.getValue()` and `pageUrl.getValue()` and inserts it inside a begin, set-successful, end transaction. On the remove path it reads `pageUrl.getValue()` again, looks it up with `findByUrl` and deletes the match. The header comment says this outright: the view model is read when the body runs, not when the coroutine is created.

That timing is the weakness. The fragment launches this job with `Dispatchers.getIO()`, so there is always a gap between the tap and `invokeSuspend`. The view model's title and URL are live values that change on every navigation. A quick tap followed by a link or a back press can land inside that gap, and then the job acts on whatever page is current. Here is an example. The user is on a page titled "A" at URL a and taps to bookmark it, then follows a link to page "B" at URL b before the IO thread picks the job up. Today the save path inserts Bookmark("B", b), and page A is never saved. If the tap was an unbookmark instead, `findByUrl(b)` runs. Either nothing is deleted and A stays bookmarked, or B's bookmark is deleted by mistake.

The fix that fits this class is to let the launcher freeze the title and URL at launch. I add a second constructor that takes the title and URL along with the fragment, the flag and the completion. It keeps them in final fields and sets a `captured` flag. The existing three-argument constructor stays and sets `captured` to false with null values, so the one launch site, `new UpdateBookmarkCoroutine(this, add, null)`, still compiles and still reads the view model when the body runs. Overload resolution is clear because the new constructor takes five arguments.

I keep an explicit boolean rather than treating a null title or URL as "read the view model". A page can have a null title, and a launcher that captured a null title should get a bookmark with a null title, not a silent fallback to whatever the view model holds later. The same goes for a null URL on the remove path. With a captured null, the existing `url != null` check makes the remove path do nothing, which is what the caller asked for.

`create` has to keep the mode. It currently rebuilds the instance from `fragment` and `bookmarked` only, and `invoke` relies on `create` before running `invokeSuspend`. If I left it alone, a captured coroutine would lose its values on the way to the body. So `create` picks the constructor based on `captured` and passes the stored title and URL through when they are set.

Alongside `invokeSuspend` I add two small private helpers, `currentTitle` and `currentUrl`. Each returns the captured value when `captured` is true and otherwise reads the view model exactly as the body does today. The save path then builds its `Bookmark` from those helpers, and the remove path takes its `url` from `currentUrl()`. Everything else stays as it is: the timestamps, the transaction wrapping, the `findByUrl` and `delete` calls, and the null and no-match handling. The helpers return `String`. `pageUrl.getValue()` is already stored into a `String` local, and `pageTitle.getValue()` goes into the same `Bookmark` constructor, so it is probably a `String` too. That should be confirmed against the view model before this lands.

Running the example again with the new constructor: the launcher passes "A" and a at the tap. The save path inserts Bookmark("A", a) no matter what the view model shows when the IO thread runs, and the remove path looks up a. With the old three-argument constructor the behaviour is unchanged, so the same quick navigation still yields Bookmark("B", b). That is expected and remains possible until the fragment moves to the new constructor, which is a separate step in another file.

The header comment now states something that is only half true. I reword it to say the view model is read at run time unless a title and URL were fixed at launch, and that `create` copies those values as well. The new fields and the new constructor each get a short comment in the file's existing style.

A test should cover three cases. In the first, a coroutine built with the captured constructor inserts a bookmark with exactly the captured title and URL after the view model has been changed to other values. In the second, the remove path with a captured URL deletes only the bookmark for that URL and leaves a bookmark for the view model's current URL alone. In the third, a coroutine built with the captured constructor and passed through `create`, as `invoke` does, still carries the captured values. One more case should pin down that the three-argument constructor keeps reading the view model at run time, and that a captured null URL on the remove path deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that saves or removes a bookmark for the page currently shown, depending on the
- * bookmarked flag. When true it inserts a Bookmark built from the view model's title and URL
- * inside a database transaction; when false it looks the URL up and deletes the match. It reads
- * the view model when it runs, not when it is created, so it uses whatever title and URL are
- * current then. create copies the fragment and flag into a fresh instance bound to the scope, and
- * invoke runs that instance straight through.
+ * bookmarked flag. When true it inserts a Bookmark built from the page title and URL inside a
+ * database transaction; when false it looks the URL up and deletes the match. If a title and URL
+ * were fixed when it was created, it uses those; otherwise it reads the view model when it runs,
+ * not when it is created, so it uses whatever title and URL are current then. create copies the
+ * fragment, flag and any fixed title and URL into a fresh instance bound to the scope, and invoke
+ * runs that instance straight through.
  */
 package app.browser;
 
@@ -37,6 +38,10 @@
     public CoroutineScope scope;
     public final BrowserFragment fragment;
     public final boolean bookmarked;
+    // True when the title and URL were fixed at launch; false to read the view model on run.
+    public final boolean captured;
+    public final String capturedTitle;
+    public final String capturedUrl;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -44,7 +49,9 @@
             Intrinsics.checkParameterIsNotNull(completion, "completion");
             throw null;
         } else {
-            UpdateBookmarkCoroutine coroutine = new UpdateBookmarkCoroutine(this.fragment, this.bookmarked, completion);
+            UpdateBookmarkCoroutine coroutine = this.captured
+                    ? new UpdateBookmarkCoroutine(this.fragment, this.bookmarked, this.capturedTitle, this.capturedUrl, completion)
+                    : new UpdateBookmarkCoroutine(this.fragment, this.bookmarked, completion);
             coroutine.scope = (CoroutineScope)value;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -60,7 +67,7 @@
         // Rethrows any failure passed in; the body then runs to its end without suspending.
         ResultKt.throwOnFailure(result);
         if (this.bookmarked) {
-            HistoryRecord bookmark = new Bookmark(BrowserFragment.viewModelOf(this.fragment).pageTitle.getValue(), BrowserFragment.viewModelOf(this.fragment).pageUrl.getValue());
+            HistoryRecord bookmark = new Bookmark(this.currentTitle(), this.currentUrl());
             BookmarkDaoImpl dao = (BookmarkDaoImpl)AppDatabase.Companion.getInstance().bookmarkDao();
 
             // createdAt and updatedAt use separate clock reads, so they can differ by a
@@ -79,7 +86,7 @@
             }
         } else {
             BookmarkDao bookmarkDao = AppDatabase.Companion.getInstance().bookmarkDao();
-            String url = BrowserFragment.viewModelOf(this.fragment).pageUrl.getValue();
+            String url = this.currentUrl();
             BookmarkDaoImpl dao = (BookmarkDaoImpl)bookmarkDao;
             if (url != null) {
                 // A null URL, or a URL with no saved bookmark, makes this branch do nothing.
@@ -93,9 +100,38 @@
         return Unit.INSTANCE;
     }
 
+    // The title to save: the one fixed at launch if any, otherwise the view model's current one.
+    private String currentTitle() {
+        if (this.captured) {
+            return this.capturedTitle;
+        }
+        return BrowserFragment.viewModelOf(this.fragment).pageTitle.getValue();
+    }
+
+    // The URL to save or remove: the one fixed at launch if any, otherwise the view model's current one.
+    private String currentUrl() {
+        if (this.captured) {
+            return this.capturedUrl;
+        }
+        return BrowserFragment.viewModelOf(this.fragment).pageUrl.getValue();
+    }
+
     public UpdateBookmarkCoroutine(BrowserFragment fragment, boolean bookmarked, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.bookmarked = bookmarked;
+        this.captured = false;
+        this.capturedTitle = null;
+        this.capturedUrl = null;
+    }
+
+    // Fixes the title and URL at launch, so later navigation does not change what is saved or removed.
+    public UpdateBookmarkCoroutine(BrowserFragment fragment, boolean bookmarked, String title, String url, Continuation completion) {
+        super(2, completion);
+        this.fragment = fragment;
+        this.bookmarked = bookmarked;
+        this.captured = true;
+        this.capturedTitle = title;
+        this.capturedUrl = url;
     }
 }
